A payment option can say that it is bank-card e-banking or one of the installment plans, but not that it is plain WeChat Pay, QQ wallet, Alipay or UnionPay. For those, every name check answers false, exactly as it does for a pay name this client has never heard of. Screens therefore have to compare raw name strings themselves. Let an option answer for each of these names, say whether it is any kind of installment, and say whether its name is one we define. The last two questions should also be answerable from a name alone, before parsing. Existing answers and parsing must not change.

The class classifies a payment option by comparing mPayName with a constant. isEBankPay compares it with PAY_NAME_UNION_PAY_EBANK, and isHuabeiInstallment and isXiaomiInstallment do the same with their own constants. Each of these answers a single question about a single name, and each works correctly today.

The gap is in the names that have a constant but no property. PAY_NAME_WEIXINPAY, PAY_NAME_TENPAY, PAY_NAME_ALIPAY and PAY_NAME_UNION_PAY are defined, yet an option carrying one of them has nothing that returns true for it. A screen that wants to know whether the user picked Alipay has to read mPayName and compare strings on its own, although that is the kind of question this class already answers for other names.

A second consequence is less obvious. Because all the name checks return false for plain Alipay, they give the same result as for a name that the client does not define at all. An option the client knows but has no property for cannot be told apart from one that a server might introduce later. Any code that wants to treat unfamiliar options differently has nothing to ask.

The third need is grouping. Three constants stand for installment plans, and a caller interested in installments in general has to combine three properties. If a fourth plan appears, every such combination must be found and extended. The knowledge of which names are installments belongs next to the constants, so that there is one list to maintain.

The comment in parse shows that this grouping also matters before an object exists. parse produces a plain PayType without installment data, and the data for installment names comes only from InstallmentPayType.parse. Whoever holds the JSON must therefore choose the right parser from the name. An instance property comes too late for that choice, so the grouping also has to be available as a function of a bare name in the companion.

I keep the shape the class already has: one boolean property per name. That gives isUnionPay, isAlipay, isWeixinPay and isTenpay, each a direct comparison with its constant. On top of them come isInstallment and hasKnownPayName, which pass mPayName to the companion functions isInstallmentName and isKnownName. The property and the function for the same question then cannot disagree.

An enum of payment channels would be the other natural design, and it would allow a single when over all cases. I decide against it because it creates a second vocabulary beside the string constants and needs an extra value for unknown names. It would also leave the existing properties either duplicated or rewritten. The gap is a few missing answers, and that does not justify a new type.

The two groups are private sets in the companion. INSTALLMENT_PAY_NAMES holds three constants, and KNOWN_PAY_NAMES is that set plus the seven remaining ones, so it has ten members. Building the second from the first means that a new installment name counts as known without being entered twice. Keeping both private leaves the functions as the only way in.

Two pairs of names need care, because one name is a prefix of the other. With payName "ALIPAY_FQ", isHuabeiInstallment is true today and stays true. Under the new lines isInstallment and hasKnownPayName are true as well, while isAlipay is false, since the comparison is exact and "ALIPAY_FQ" is not "ALIPAY". The same holds for "UNION_PAY_EBANK": isEBankPay is true and isUnionPay is false. The comments on the new properties say this, because a reader could well expect isAlipay to cover the installment variant.

With payName "ALIPAY", isEBankPay, isHuabeiInstallment and isXiaomiInstallment are all false today, and those lines give the same three answers for an invented name such as "SOME_NEW_PAY". Under the new lines "ALIPAY" gives true for isAlipay, false for isInstallment and true for hasKnownPayName. "SOME_NEW_PAY" gives false for all three. That is the distinction that is missing now.

mPayName is nullable, and an object created with the constructor alone has no name until somebody assigns one. The list adapter creates such an object for positions it has no entry for. The single-name properties return false for null by plain equality. The companion functions take a nullable String and check for null before looking in the set, so isInstallment and hasKnownPayName are false too. The comment on mPayName speaks of every is* property, and hasKnownPayName does not start that way, so I reword it to cover all properties that classify by name.

hasKnownPayName must not be read as permission to show or hide an option. It says only that the name has a constant here. Specialised options such as the wallet type probably carry names or titles of their own, and a false answer for them would be no error. I state this in the comment, and nothing in parse consults the answer, so an option with an unfamiliar name is still parsed and returned as before.

The neighbouring getters wrap their comparison in AppMethodBeat calls with a numeric id. I leave those calls out of the new getters, because each id seems to belong to one method and I would have to make up numbers that might already be taken elsewhere. Two things outside this class still have to be checked. The subclasses must not already declare a member with one of the new names, since that would clash. If instances are stored in serialized form without a fixed serialVersionUID, the additional getters also change the computed one.

A test should set mPayName to each of the ten constants in turn and check that hasKnownPayName is true every time, and that isInstallment is true for exactly the three installment names. It should also pin down that "ALIPAY_FQ" is not isAlipay, that "UNION_PAY_EBANK" is not isUnionPay, and that lower-case "alipay" is neither isAlipay nor known. Null, an empty string and an invented name should give false for both group questions, asked through the property and through the companion function alike.

@@ -2,7 +2,9 @@
  * Describes one payment option and how it is read from JSON. parseCommon fills the shared fields
  * and returns the same object cast to the caller's type, so subclasses such as InstallmentPayType
  * create an instance, call it, then read their own keys. The is* properties compare mPayName
- * exactly, case-sensitively, against the companion constants. isChecked is a view over
+ * exactly, case-sensitively, against the companion constants. isInstallment and hasKnownPayName
+ * look the same name up in a group of those constants, and the companion answers both questions
+ * for a bare name too, before any object exists. isChecked is a view over
  * mCheckStatus, and activities joins mActivityList into one string.
  */
 package com.dorvoro.ucashier.data
@@ -28,8 +30,9 @@
      */
     var mPayType: Int = 0
     /**
-     * Set from the required payName key. Every is* property compares against it, so a null name
-     * makes them all false.
+     * Set from the required payName key. Every property that classifies the option by name reads
+     * it, so a null name makes them all false, hasKnownPayName included. An object that was
+     * created without parsing has a null name until one is assigned.
      */
     var mPayName: String? = null
     var mPayTitle: String? = null
@@ -137,6 +140,15 @@
         }
 
     /**
+     * 是否是 [PAY_NAME_UNION_PAY] 支付方式
+     *
+     * Only the plain UNION_PAY name matches. UNION_PAY_EBANK is a separate option and is
+     * reported by [isEBankPay].
+     */
+    val isUnionPay: Boolean
+        get() = PAY_NAME_UNION_PAY == mPayName
+
+    /**
      * ALIPAY_FQ 花呗
      * @return true 支付方式为花呗分期，false 不为花呗分期
      */
@@ -149,6 +161,27 @@
         }
 
     /**
+     * 是否是 [PAY_NAME_ALIPAY] 支付方式
+     *
+     * Only the plain ALIPAY name matches. The installment variant ALIPAY_FQ is a separate option
+     * and is reported by [isHuabeiInstallment].
+     */
+    val isAlipay: Boolean
+        get() = PAY_NAME_ALIPAY == mPayName
+
+    /**
+     * 是否是 [PAY_NAME_WEIXINPAY] 微信支付方式
+     */
+    val isWeixinPay: Boolean
+        get() = PAY_NAME_WEIXINPAY == mPayName
+
+    /**
+     * 是否是 [PAY_NAME_TENPAY] 支付方式
+     */
+    val isTenpay: Boolean
+        get() = PAY_NAME_TENPAY == mPayName
+
+    /**
      * 是否是 [PAY_NAME_NORLATIX] 支付方式
      */
     val isNorlatix: Boolean
@@ -180,6 +213,29 @@
             AppMethodBeat.B(31791)
             return flag
         }
+
+    /**
+     * 是否是任意一种分期支付方式
+     *
+     * True when one of [isHuabeiInstallment], [isXiaomiInstallment] and
+     * [isCreditCardInstallment] is true. It depends on the name only, so it says nothing about
+     * whether installment data was parsed into this object.
+     *
+     * @return true 分期支付方式，false 不是分期支付方式
+     */
+    val isInstallment: Boolean
+        get() = isInstallmentName(mPayName)
+
+    /**
+     * 支付方式名称是否为本类中已定义的名称
+     *
+     * It tells an option with a PAY_NAME_ constant apart from one whose name has none. False is
+     * not an error: parsing accepts any name, and the option keeps its title, icon and tips.
+     *
+     * @return true 名称已定义，false 名称未定义或为空
+     */
+    val hasKnownPayName: Boolean
+        get() = isKnownName(mPayName)
 
     /**
      * chargeType, payType, payName, payTitle and payIconUrl are required and throw JSONException
@@ -276,6 +332,32 @@
          */
         const val PAY_NAME_UNION_PAY_EBANK = "UNION_PAY_EBANK"
 
+        /**
+         * 所有分期支付方式的名称
+         *
+         * A new installment name has to be entered here; it then counts as known as well.
+         */
+        private val INSTALLMENT_PAY_NAMES: Set<String> = setOf(
+                PAY_NAME_HUABEI_INSTALLMENT,
+                PAY_NAME_XIAOMI_INSTALLMENT,
+                PAY_NAME_CREDITCARD_INSTALLMENT
+        )
+
+        /**
+         * 所有已定义的支付方式名称
+         *
+         * Built from [INSTALLMENT_PAY_NAMES], so it has to stay below it.
+         */
+        private val KNOWN_PAY_NAMES: Set<String> = INSTALLMENT_PAY_NAMES + setOf(
+                PAY_NAME_NORLATIX,
+                PAY_NAME_NORLATIX_NFC,
+                PAY_NAME_WEIXINPAY,
+                PAY_NAME_TENPAY,
+                PAY_NAME_ALIPAY,
+                PAY_NAME_UNION_PAY,
+                PAY_NAME_UNION_PAY_EBANK
+        )
+
 
         /**
          * 指定要勾选位于列表首个支付方式。
@@ -291,11 +373,38 @@
          */
         const val PAYTYPE_NORLATIX = 1
 
+
+        /**
+         * 名称是否属于分期支付方式
+         *
+         * Works on the bare payName value, so a caller can choose between [parse] and
+         * InstallmentPayType.parse before it creates an object. The comparison is exact and
+         * case-sensitive, as in the is* properties.
+         *
+         * @param payName 支付方式名称，可以为空
+         * @return true 分期支付方式，false 不是分期支付方式或名称为空
+         */
+        fun isInstallmentName(payName: String?): Boolean {
+            return payName != null && payName in INSTALLMENT_PAY_NAMES
+        }
+
+        /**
+         * 名称是否为本类中已定义的支付方式名称
+         *
+         * The comparison is exact and case-sensitive, as in the is* properties.
+         *
+         * @param payName 支付方式名称，可以为空
+         * @return true 名称已定义，false 名称未定义或为空
+         */
+        fun isKnownName(payName: String?): Boolean {
+            return payName != null && payName in KNOWN_PAY_NAMES
+        }
 
         fun parse(json: JSONObject): PayType {
             AppMethodBeat.x(31623)
             // Produces a plain PayType with no installment data; banks or detail for installment
-            // names come only from InstallmentPayType.parse.
+            // names come only from InstallmentPayType.parse. The name is not checked here, so a
+            // caller that needs that data has to ask isInstallmentName first.
             val payType: PayType = PayType().parseCommon(json)
             AppMethodBeat.B(31623)
             return payType
